The bike navigation tests check each rule of the guide screen from one side only. We prove that a rider far from the route gets a fresh plan, but not that a rider on the route keeps the old one. We prove that a quick second Back press exits, but not that a late one only warns again. We prove that destroy sends backToJsEmitter, but not that it comes after the guidance events and only once when the screen closes through Back. The main screen's handover is also not checked for leaking the start coordinates. Cover these other sides so the rules are pinned at both edges.

The test class drives the bike navigation screens on the engine stand-ins. The guide tests share one helper, guide(). It plans People's Square to the Pearl Tower on the BikeNavigateHelper singleton, hooks a JS event listener that records "name=data" strings, and then builds BNaviGuideActivity with only the end extras. Each guide behaviour then has exactly one test. Each of those tests checks the half of the rule that fires, and none checks the half that must stay quiet.

Take the replan test. It feeds a location fix about 1.9 km off the route, rides there, and asserts that getRouteStart() equals the stray point. A guide that replans on every rideTo, whatever the distance, passes this test just as well as one that compares against the route. Nothing guards the "far from the route" condition in the test's name. I want a companion where the rider stays close. The start point itself is useless as the on-route point, because a needless replan from there would also report PEOPLES_SQUARE as the start and the test could not tell the two apart. So I use a point a few metres off the start, 31.2329 by 121.4756. Its latitude is about 0.000056° and its longitude about 0.000035° from PEOPLES_SQUARE, roughly seven metres in all. That is plainly on the route for any sane tolerance, but it differs from the start. Under a wrong implementation getRouteStart() would return that nearby point. Under the intended one it still returns PEOPLES_SQUARE. I feed it through the LocationManager shadow the same way the existing test does, so the latest known location really is that point when rideTo runs.

The Back press test has the same blind spot. It presses twice with no time in between and asserts that the screen finishes. A guide that finished on any second press, at any age, would pass. The comment names a two-second window, so I need two more cases. In one, the second press comes well inside the window. In the other, it comes well past it. I deliberately avoid exactly two seconds, since whether the boundary is inclusive is an implementation detail not worth freezing. I use 1.5 seconds and 3 seconds, and keep them as named constants near the coordinates so the intent is stated once.

Time has to pass for the activity, and the looper is paused. ShadowLooper's idleFor(Duration) moves the main looper clock forward and runs whatever falls due. Robolectric ties both SystemClock and System.currentTimeMillis to that clock, so either source the guide probably reads sees the jump. I wrap it in a small idleFor helper next to idle(), matching that helper's style, and import java.time.Duration.

For the late press I assert more than "not finishing". The press must still be consumed, returning true, and the toast must appear again. Another toast during guide setup would make an absolute toast count fragile. So I read ShadowToast.shownToastCount() after the first press and expect exactly one more after the late press, with the same "再按一次退出导航" text as the latest toast. Then a press straight after the late one must finish the screen. That shows the late press opened a fresh window instead of being ignored. With the timestamp reset, press at t=0, press at t=3 s, press at t=3 s gives warn, warn, exit. If the guide did not reset the timestamp, the third press would still fall 3 s after the first and would only warn, so the test catches that as well.

To keep the existing quick-press test in line with the new ones, I sharpen it in the same way. I take the toast count before the first press and assert that it grows by exactly one. Nothing is loosened there. The text check, the consumed return and the finishing check all stay.

The destroy test uses a guide that has sent nothing else, so it only shows that destroy produces one backToJsEmitter. Two orderings matter to the JavaScript side and are unchecked. First, when guidance events have already gone out, the back signal must come last. A listener that treats backToJsEmitter as "navigation over" would misbehave if a routeGuideKind arrived after it. Second, when the screen closes through the double Back press and the lifecycle then runs down, the signal must arrive once, not once for finish and again for destroy.

The first new test reuses the loop from guideSendsEachRouteGuideKind, which reaches every RouteGuideKind in declaration order. It then drives the controller through pause, stop and destroy, and compares the whole list with the kinds followed by "backToJsEmitter=null". Comparing the whole list catches a missing event, a duplicate and a wrong position in one assertion. It needs the ActivityController that guide() already returns, which is why it keeps the controller rather than calling get().

The second new test presses Back twice on the controller's activity and asserts that it is finishing. It then runs the same lifecycle teardown and expects exactly List.of("backToJsEmitter=null"). The plain destroy test shows that no event precedes the Back presses in a quiet guide, because it already expects only that single entry. So an extra entry here can only come from the exit path.

On the main screen, guide() carries a comment that says only the end extras are set, "matching what the main screen passes on". The main-screen test checks that the end extras are copied exactly, but it never checks that the start extras stay behind. If BNaviMainActivity began forwarding startLatitude and startLongitude, the guide might start preferring them over the rider's live location, and nothing would notice. Two assertFalse(guide.hasExtra(...)) checks, one for each start key, close that gap cheaply inside the existing test.

One thing I considered and rejected is folding the new guide cases into parameterised variants of the existing tests. The file uses plain JUnit 4 methods with descriptive names throughout, and each rule's other side reads better as its own named test next to the one it mirrors. Another was adding a case for riding before any location fix arrives. What the guide should do then is not stated anywhere in these tests, so pinning it would be inventing behaviour rather than guarding it.

Each new guide test calls guide() once, so the JS listener is registered once per test instance. The per-instance AppHost keeps events from leaking between tests. The failing-helper test still resets the singleton in its finally block, so the new tests, whatever order they run in, see a real helper.

Finally, the class header promises coverage of the navigation flow, so I extend it with one sentence. It says that each guide rule is now checked from both sides, so a reader knows the paired tests are deliberate and does not prune one as a duplicate.

@@ -4,7 +4,9 @@
  * shared BikeNavigateHelper singleton is what the guide screen later reads. The guide screen
  * reports to JavaScript through events that a listener collects in a list. Each guide test first
  * plans the route, then builds the activity, so that the helper already holds a route when the
- * screen comes up.
+ * screen comes up. Each rule of the guide is checked from both sides: staying on the route keeps the
+ * plan, a late second Back press only warns again, and backToJsEmitter comes last and only once,
+ * however the screen is closed.
  */
 package com.galrenex.map;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,12 @@
      */
     private static final LatLng PEOPLES_SQUARE = new LatLng(31.232844, 121.475565);
     private static final LatLng PEARL_TOWER = new LatLng(31.239703, 121.499763);
+    /**
+     * Gaps between two Back presses on the guide: one safely inside the two-second exit window and
+     * one safely past it, so that no test depends on the exact edge of the window.
+     */
+    private static final Duration INSIDE_BACK_WINDOW = Duration.ofMillis(1500);
+    private static final Duration OUTSIDE_BACK_WINDOW = Duration.ofSeconds(3);
     private final AppHost app = AppHost.start();
     /**
      * Each JavaScript event the guide sends, kept as "name=data" in arrival order, so a test can
@@ -70,6 +79,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever falls due, so that
+     * a test can let time pass between two user actions.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -115,6 +132,9 @@
         // demands an exact copy.
         assertEquals(PEARL_TOWER.latitude, guide.getDoubleExtra("endLatitude", 0), 0);
         assertEquals(PEARL_TOWER.longitude, guide.getDoubleExtra("endLongitude", 0), 0);
+        // Only the destination is handed on; the start extras stay behind on the main screen.
+        assertFalse(guide.hasExtra("startLatitude"));
+        assertFalse(guide.hasExtra("startLongitude"));
         // The main screen closes itself once it has handed over to the guide.
         assertTrue(main.isFinishing());
     }
@@ -177,6 +197,21 @@
     }
 
     @Test
+    public void guideSendsBackToJsEmitterAfterEveryRouteGuideKindWhenDestroyed() {
+        ActivityController<BNaviGuideActivity> controller = guide();
+        List<String> expected = new ArrayList<>();
+        for (RouteGuideKind kind : RouteGuideKind.values()) {
+            BikeNavigateHelper.getInstance().reachManeuver(kind);
+            expected.add("routeGuideKind=" + kind.name());
+        }
+        // Destroying the screen after guidance has run adds backToJsEmitter exactly once, at the
+        // end, behind every guide event already sent.
+        controller.pause().stop().destroy();
+        expected.add("backToJsEmitter=null");
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void guideReplansFromTheLatestLocationWhenFarFromTheRoute() {
         guide();
         // A point roughly 1.9 km north-west of the start, well away from the planned route.
@@ -193,12 +228,29 @@
     }
 
     @Test
+    public void guideKeepsTheRouteWhenTheRiderStaysOnIt() {
+        guide();
+        // A point a few metres from the start, plainly on the planned route but not equal to the
+        // start, so that a needless replan would show up as a different route start.
+        LatLng onRoute = new LatLng(31.2329, 121.4756);
+        shadowOf((LocationManager) app.context().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(BaiduLocationSearchTest.fix(onRoute.latitude, onRoute.longitude));
+        idle();
+        BikeNavigateHelper.getInstance().rideTo(onRoute);
+        idle();
+        // No replan takes place, so the route still begins at the original start.
+        assertEquals(PEOPLES_SQUARE, BikeNavigateHelper.getInstance().getRouteStart());
+    }
+
+    @Test
     public void guideExitsOnASecondBackPressWithinTwoSeconds() {
         BNaviGuideActivity guide = guide().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int shown = ShadowToast.shownToastCount();
         // The first Back press is consumed (returns true) and only shows the toast asserted below.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(guide.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出导航", ShadowToast.getTextOfLatestToast());
         // A second press straight away, well inside the two-second window, closes the screen.
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -206,10 +258,52 @@
     }
 
     @Test
+    public void guideExitsOnASecondBackPressShortlyBeforeTheWindowCloses() {
+        BNaviGuideActivity guide = guide().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Time passes, but the second press still falls inside the two-second window.
+        idleFor(INSIDE_BACK_WINDOW);
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideOnlyWarnsAgainWhenTheSecondBackPressComesTooLate() {
+        BNaviGuideActivity guide = guide().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int shown = ShadowToast.shownToastCount();
+        // The window opened by the first press has closed before the second press arrives.
+        idleFor(OUTSIDE_BACK_WINDOW);
+        // The late press counts as a new first press: it is consumed, the screen stays open and
+        // the toast shows once more.
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(guide.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出导航", ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a press right after it closes the screen.
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void guideSendsBackToJsEmitterWhenDestroyed() {
         // Driving the lifecycle to destroy is enough to send a single backToJsEmitter event
         // carrying no data.
         guide().pause().stop().destroy();
+        assertEquals(List.of("backToJsEmitter=null"), events);
+    }
+
+    @Test
+    public void guideClosedWithBackSendsBackToJsEmitterOnlyOnce() {
+        ActivityController<BNaviGuideActivity> controller = guide();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(controller.get().isFinishing());
+        // Finishing through Back and the destroy that follows together send a single event.
+        controller.pause().stop().destroy();
         assertEquals(List.of("backToJsEmitter=null"), events);
     }
 
